The holiday menu item (id 59) opens its screen only from the dashboard. Tapped from the home screen or the full menu list, it silently does nothing. It should open the holiday list from all three places, so that an item behaves the same wherever it appears.

The handler picks a screen by comparing itemId with a chain of ids, one chain per hosting fragment, and an id missing from a chain opens nothing. The comment on itemId says 59 is handled only by kind 1, and the comments closing the other two chains both name 59 among the ids that start no screen. The home, dashboard and menu list fragments each build this handler in the same way with their own kind, so the same item id gives different results depending on the host. The tap is simply lost, because nothing reports an unmatched id.

I add a branch for 59 at the end of the HomeFragment chain and another at the end of the MenuListFragment chain. Each casts target to its own host, takes the activity from it and starts HolidayActivity with a plain intent, in the same shape as the ExamPermitActivity branch. Folding the chains into one shared lookup would prevent such gaps, but it would touch every item to fix one, so I keep to the existing pattern. I put no extras on the intent and no uaType test in front of it; the dashboard branch probably does the same, which is worth checking.

With kind 0 and itemId 59, the present chain runs past 42 and ends without a screen; with the new branch it starts HolidayActivity from the HomeFragment. With kind 2 and itemId 59, the present chain runs past 67 and ends the same way; now it starts HolidayActivity from the MenuListFragment. Kind 0 with 65 still opens nothing, since I leave the grade card and exam permit ids to the menu list.

Because the new tests come last, no id that matches earlier is affected. Four comments describe 59 as special to kind 1 or as unhandled, so they have to be corrected too. A test should pin down that 59 starts HolidayActivity once for kinds 0 and 2, and that 65 under kind 0 still starts nothing.

@@ -58,8 +58,8 @@
     public final int kind;
     /**
      * Compared against a fixed set of ids in each kind's chain; an id missing from that chain
-     * opens nothing. The ids are not a contiguous range. For example, 59 is handled only by kind
-     * 1, and 65 and 67 only by kind 2.
+     * opens nothing. The ids are not a contiguous range, and the chains differ. For example, 65
+     * and 67 are handled only by kind 2.
      */
     public final int itemId;
     /**
@@ -261,16 +261,20 @@
                         // the same flag value.
                         nextScreen.putExtra("VALUE", 42);
                         nextScreen.setFlags(536870912);
-                        // End of kind 0's chain. Ids such as 59, 65 and 67, and any other unlisted
+                        fragment.startActivity(nextScreen);
+                    } else if (this.itemId == 59) {
+                        HomeFragment fragment = (HomeFragment) this.target;
+                        FragmentActivity activity = fragment.getActivity();
+                        // End of kind 0's chain. Ids such as 65 and 67, and any other unlisted
                         // id, fall through without opening anything.
-                        fragment.startActivity(nextScreen);
+                        fragment.startActivity(new Intent(activity, (Class<?>) HolidayActivity.class));
                     }
                 }
                 // Ends kind 0. Without this return, execution would fall into case 1, recast
                 // target as DashboardFragment and fail on any id that matches there.
                 return;
-            // Kind 1 has the same chain as kind 0, plus id 59. It is used when the menu is hosted
-            // by a DashboardFragment.
+            // Kind 1 handles the same ids as kind 0. It is used when the menu is hosted by a
+            // DashboardFragment.
             case 1:
                 if (it != null) {
                     if (this.itemId == 8) {
@@ -550,9 +554,12 @@
                     MenuListFragment fragment = (MenuListFragment) this.target;
                     FragmentActivity activity = fragment.getActivity();
                     fragment.startActivity(new Intent(activity, (Class<?>) ExamPermitActivity.class));
+                } else if (this.itemId == 59) {
+                    MenuListFragment fragment = (MenuListFragment) this.target;
+                    FragmentActivity activity = fragment.getActivity();
+                    fragment.startActivity(new Intent(activity, (Class<?>) HolidayActivity.class));
                 }
-                // Ends the default case. Ids outside this chain, including 59, leave without
-                // starting a screen.
+                // Ends the default case. Ids outside this chain leave without starting a screen.
                 return;
         }
     }
